The login-phone callback wrapper can leave the caller with no answer at all. A successful request whose result carries no LoginPhoneInfo never reaches the wrapped callback, either as a success or as a failure. The same happens when writing the number to the monitor or saving it on the proxy throws. The caller then waits on a request that has already finished. Every request that passes the delivery check should end in exactly one callback: a success when there is phone info, and a failure carrying the original result when there is none.

The wrapper has one real job. It turns the request layer's answer into a single call on the wrapped `callback`. On the success path, `handleLoginPhoneSuccess` sets the cache flag and reads `result.getLoginPhoneInfo()`. It then writes the number to `monitorStruct`, saves it through `proxy.savePhoneNumber`, stores the converted "600000" code and finally calls `callback.onSuccess(loginPhoneInfo)`. All of this sits in one try block whose catch only hands the Throwable to `ExceptionProcessor`. The existing comments already admit the consequence: a null `LoginPhoneInfo` throws a NullPointerException and `callback.onSuccess` is skipped, and the same is true if the monitor or proxy call throws.

Skipping the callback is not a harmless side effect. The caller has no other signal that the request finished, so it simply hangs. That is worse than getting an error: a caller can handle `onError`, but it cannot handle silence.

Take a result where `isCache()` is true and `getLoginPhoneInfo()` returns null. Today the cache flag becomes "true" and then `loginPhoneInfo.getPhoneNumber()` throws. `ExceptionProcessor` gets the NullPointerException and neither callback method runs. After the change, the cache flag still becomes "true". The null is then noticed before it is dereferenced, and the result goes down the failure route: its result data is stored as carrier failure data, the error detail is logged and `callback.onError(result)` receives the untouched RequestResult. The monitor never gets the converted success code, which is correct because nothing succeeded.

I pass the original RequestResult to `onError` rather than inventing a new result. The `callback` field comment already says `onError` receives a RequestResult, so existing callers cast correctly without any change. They see whatever code and message the request layer produced. I also keep the cache value from the result, not the literal "false" that the ordinary failure path writes. The request itself did come from cache or not, and recording that truthfully is more useful than overwriting it.

The second gap is the bookkeeping. `monitorStruct.setPhoneNumber`, `proxy.savePhoneNumber` and the `setAuthSdkCode` call are side records, but today any one of them throwing also swallows the caller's answer. Suppose `savePhoneNumber` throws while the phone info is valid. Today the monitor holds the phone number but no auth code, the exception is reported, and the caller hears nothing. After the change, the three bookkeeping steps run inside their own try block in a small helper. The helper routes a Throwable to `ExceptionProcessor` in the same two-level style the file already uses. The remaining steps of that recording are skipped, as before, but `callback.onSuccess(loginPhoneInfo)` still runs with the valid info.

I considered moving `callback.onSuccess` ahead of the bookkeeping. I rejected it because it changes the observable order. Callers may rely on the number already being saved on the proxy when their success handler runs, and the existing comment makes that order explicit. Keeping the order and isolating only the bookkeeping failures closes the gap without that risk.

The failure work appears in two places now: the ordinary `handleLoginPhoneFailure` and the new null-info case. So I pull the shared part into one private helper. It stores `result.getResultData()` as carrier failure data, logs `result.getErrorDetail()` under a given message and calls `callback.onError(result)`. The message is the only thing that differs between the two uses.

`handleLoginPhoneFailure` keeps its behaviour exactly. It still sets cache to "false" first, then stores the failure data, logs "justGetLoginPhone failed!" and hands the result on unchanged. The log still comes before the callback, so a throwing `onError` does not lose the detail. The null-info case logs a distinct message so the two situations can be told apart in logs.

The `canDeliver()` guard stays outermost on both paths, so nothing changes for requests that must not be delivered. The `onSuccess` cast also stays as it is. A non-RequestResult argument still ends in a reported ClassCastException, because there is no RequestResult to hand to `onError` and fabricating one would break the documented contract. A throwing `callback.onSuccess` or `callback.onError` is still caught by the outer catch of its handler. Because the null check returns right after reporting the failure, the caller can never receive both an error and a success for the same result.

Several comments become false and need mending. The class comment must say that a success without LoginPhoneInfo is reported through `onError`, and that bookkeeping failures no longer block delivery. The `callback` field comment must say that `onError` can also follow a successful request that carried no phone info. The two inline comments in the success handler that describe the skipped callback go away, and new comments describe the new branches. The comment about passing the RequestResult on unchanged stays next to the failure call.

A test should pin down four cases. A success whose result has null phone info must produce exactly one `onError` with that same RequestResult, carry the result's own cache value and leave no success code on the monitor. A success where `savePhoneNumber` throws must still call `onSuccess` with the LoginPhoneInfo, after the phone number was written to the monitor. An ordinary failure must still set cache to "false" and forward the result unchanged. When `canDeliver()` returns false, neither callback may run on either path.

@@ -2,9 +2,12 @@
  * Wraps a RequestCallback for the login-phone request. A successful RequestResult is reduced to
  * its LoginPhoneInfo: the number is written to the shared MonitorStruct and saved on the proxy,
  * and the monitor gets the converted success code. The LoginPhoneInfo, not the RequestResult, then
- * goes to the wrapped callback. A failure sets cache to "false", stores the carrier failure data,
- * logs the error detail and passes the original RequestResult to onError. Neither path does
- * anything unless CallbackGuard.canDeliver() returns true, and every Throwable is routed to
+ * goes to the wrapped callback. Recording the number is bookkeeping: if it throws, the Throwable
+ * is reported and the LoginPhoneInfo is still delivered. A successful RequestResult without
+ * LoginPhoneInfo keeps its own cache value but is otherwise handled like a failure, so the caller
+ * always gets an answer. A failure sets cache to "false", stores the carrier failure data, logs
+ * the error detail and passes the original RequestResult to onError. Neither path does anything
+ * unless CallbackGuard.canDeliver() returns true, and every Throwable is routed to
  * ExceptionProcessor.
  */
 package com.mobile.auth.gatewayauth;
@@ -22,7 +25,8 @@
     public final ResultCodeProcessor resultCodeProcessor;
     /**
      * Receives a LoginPhoneInfo from onSuccess but a RequestResult from onError, so an
-     * implementation must cast according to which method was called.
+     * implementation must cast according to which method was called. onError is also called,
+     * with the original RequestResult, when a successful request carried no LoginPhoneInfo.
      */
     public final RequestCallback callback;
 
@@ -54,16 +58,16 @@
         try {
             if (checker.canDeliver()) {
                 monitorStruct.setCache(String.valueOf(result.isCache()));
-                // If this returns null, the next line throws NullPointerException, the catch
-                // reports it and callback.onSuccess is skipped.
                 LoginPhoneInfo loginPhoneInfo = result.getLoginPhoneInfo();
-                monitorStruct.setPhoneNumber(loginPhoneInfo.getPhoneNumber());
+                if (loginPhoneInfo == null) {
+                    // A success without phone info has nothing to deliver, so it is reported as a
+                    // failure; the caller still gets an answer and the monitor keeps no success code.
+                    reportFailure(result, "justGetLoginPhone returned no phone info!");
+                    return;
+                }
                 // The number is recorded on the monitor and saved on the proxy before the callback
-                // runs; if either call throws, callback.onSuccess is never reached.
-                proxy.savePhoneNumber(loginPhoneInfo.getPhoneNumber());
-                // The success code "600000" goes through resultCodeProcessor, so the monitor holds
-                // the converted code.
-                monitorStruct.setAuthSdkCode(resultCodeProcessor.convertCode("600000"));
+                // runs; a Throwable there is reported but does not stop the callback.
+                recordLoginPhone(loginPhoneInfo);
                 callback.onSuccess(loginPhoneInfo);
             }
         } catch (Throwable e) {
@@ -73,6 +77,38 @@
                 ExceptionProcessor.processException(error);
             }
         }
+    }
+
+    /**
+     * Writes the number to the monitor, saves it on the proxy and records the converted success
+     * code "600000", in that order. A Throwable from any step ends the recording and is routed to
+     * ExceptionProcessor, but never reaches the caller.
+     */
+    private void recordLoginPhone(LoginPhoneInfo loginPhoneInfo) {
+        try {
+            monitorStruct.setPhoneNumber(loginPhoneInfo.getPhoneNumber());
+            proxy.savePhoneNumber(loginPhoneInfo.getPhoneNumber());
+            // The success code "600000" goes through resultCodeProcessor, so the monitor holds
+            // the converted code.
+            monitorStruct.setAuthSdkCode(resultCodeProcessor.convertCode("600000"));
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable error) {
+                ExceptionProcessor.processException(error);
+            }
+        }
+    }
+
+    /**
+     * Stores the carrier failure data, logs the error detail under logMessage and passes the
+     * RequestResult unchanged to callback.onError. The log is written before the callback, so the
+     * failure detail is recorded even if callback.onError throws.
+     */
+    private void reportFailure(RequestResult result, String logMessage) {
+        monitorStruct.setCarrierFailedResultData(result.getResultData());
+        PhoneNumberAuthHelperProxy.getLogger(proxy).e(logMessage, result.getErrorDetail());
+        callback.onError(result);
     }
 
     @Override
@@ -92,14 +128,9 @@
         try {
             if (checker.canDeliver()) {
                 monitorStruct.setCache("false");
-                monitorStruct.setCarrierFailedResultData(result.getResultData());
-                // The log is written before the callback, so the failure detail is recorded even
-                // if callback.onError throws.
-                PhoneNumberAuthHelperProxy.getLogger(proxy)
-                        .e("justGetLoginPhone failed!", result.getErrorDetail());
                 // The RequestResult is passed on unchanged, so the caller sees the raw code,
                 // message and result data.
-                callback.onError(result);
+                reportFailure(result, "justGetLoginPhone failed!");
             }
         } catch (Throwable e) {
             try {
